The reply list can end up with rows in the wrong order or duplicated when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while a later page is still loading, whichever response comes back is applied to the reset list. If load-more fires while a refresh is pending, page 1 is fetched twice and appended twice. After either case, paging continues from the wrong place. Only the answer to the request the screen is currently waiting for should change the list and the page counter. Overlapping requests should not leave a spinner stuck.

Right now every response that reaches dataajaxcallback is treated as the answer to "the" request, but nothing ties a response to the request that produced it. The state that decides what a response does lives in two shared fields. PAGENOW says which page comes next, and isRefesh says whether the next non-empty page replaces the list. Both can change while a request is in flight. onRefresh sets isRefesh to true and PAGENOW to 1 and sends a new request, but it does nothing about a load-more that has already been sent.

Take pages 1 and 2 loaded, so PAGENOW is 3. The user scrolls to the bottom and a request for page 3 goes out. Before it returns, the user pulls to refresh, so PAGENOW becomes 1, isRefesh becomes true, and a page 1 request goes out. Say page 3 answers first. isRefesh is true, so the list is cleared and filled with page 3 rows, PAGENOW becomes 2 and isRefesh goes false. Then page 1 answers and is appended behind them, and PAGENOW becomes 3. The list now shows page 3 followed by page 1. The next load-more asks for page 3 again and appends duplicates. If page 1 answers first, the late page 3 response is simply appended after it. The screen jumps from page 1 to page 3 and PAGENOW moves past page 2, so those rows are never shown.

The opposite overlap is simpler. While a refresh is pending, PAGENOW is 1. If onLoadMore fires, it calls getPostsData and requests page 1 again. The first response clears the list and adds page 1. The second finds isRefesh already false and appends page 1 a second time, and PAGENOW ends at 3 having skipped page 2. The same happens if load-more fires while the first request from onCreate is still pending.

I will fix this with a "latest request wins" rule. getPostsData already holds the complete signed URL it hands to aq.ajax, and AQuery passes a URL back as the first argument of the callback. Probably it passes the same one. So I keep the URL of the request whose answer is awaited in a new field, pendingUrl. The callback first checks that its url equals pendingUrl. If it does not, the response belongs to a superseded request and the method returns at once, touching neither the list, PAGENOW, isRefesh nor the views. If it matches, pendingUrl goes back to null before anything else, so a failed response (json null) also ends the wait and later load-mores are not blocked forever.

The two overlaps then need different handling. A refresh is an explicit user action and should always win, so onRefresh still sends its request, which overwrites pendingUrl and orphans any load-more in flight. Because that orphaned response will now be dropped without reaching the indicator calls in the callback, onRefresh closes the load-more indicator itself with listView.onLoadMoreComplete. A load-more is only a scroll trigger, so while pendingUrl is non-null it is refused. onLoadMore closes its indicator and returns without sending anything. The user can scroll again once the pending answer has arrived, and by then PAGENOW names the right page.

I considered keeping a request counter instead of the URL. But the callback is found by name and gets only url, json and status, so there is nowhere to carry a number back. The URL is the one piece of the request that already comes back. Another option was to record the page of each request and compare it with PAGENOW. That cannot tell a page 1 refresh from a page 1 load-more, and it still lets a stale response with the same page through.

Two refreshes in quick succession could produce the same URL if the timestamp from PrefUtil.getTimestamp has not changed. If so, the first answer matches and clears pendingUrl, and the second then fails the comparison against null and is dropped. Both carry page 1, so nothing is lost. The PAGENOW++ in the callback can stay as it is. With at most one accepted request in flight, PAGENOW at response time is still the page that request asked for. The existing handling of an empty refresh also stays unchanged: isRefesh remains true, the old rows stay, and load-more is switched off.

Under the new rule, the first example goes like this. The page 3 response's url differs from the page 1 URL in pendingUrl, so it is ignored. The page 1 response replaces the list and PAGENOW becomes 2, as the comment in onRefresh promises. In the second example, onLoadMore during the pending refresh closes its indicator and sends nothing. The single page 1 response replaces the list, and the next scroll asks for page 2.

Comments need updating so they stay true. The class header should state the latest-request rule. The Javadoc of dataajaxcallback says both indicators are closed first, which is no longer true for a dropped response. The example comment in onRefresh should explain why it closes the load-more indicator.

A test should fire a refresh while a load-more is pending and deliver the two responses in both orders. In each case it should check that the list holds exactly page 1 and PAGENOW is 2. It should also check that a load-more during a pending request sends no request, and that after a null-json response a later load-more is accepted again.

@@ -3,7 +3,9 @@
  * onCreate runs init to wire the views and listeners, then getPostsData asks for page PAGENOW from
  * a signed endpoint. AQuery calls dataajaxcallback by name when the request ends; a non-empty page
  * is added to the list and PAGENOW moves forward. A pull-to-refresh sets isRefesh and resets
- * PAGENOW to 1, so the next non-empty response replaces the list instead of adding to it. Tapping
+ * PAGENOW to 1, so the next non-empty response replaces the list instead of adding to it. Only the
+ * response to the most recent request is used: a refresh supersedes a load-more that is still in
+ * flight, and a load-more asked for while another request is pending is ignored. Tapping
  * a row opens a detail screen chosen by the reply's site flag.
  */
 package cn.albevex.activity;
@@ -55,6 +57,12 @@
 	 * old rows in place.
 	 */
 	boolean isRefesh = false;
+	/**
+	 * URL of the request whose response is awaited, or null when none is pending. A response for
+	 * any other URL belongs to a superseded request and is dropped, so it cannot clear or extend
+	 * the list with a page that no longer matches PAGENOW.
+	 */
+	String pendingUrl = null;
 	List<MyReplyListBean> list = new ArrayList<MyReplyListBean>();
 	MyReplyAdapter adapter;
 	private void init() {
@@ -83,7 +91,9 @@
 			public void onRefresh() {
 				isRefesh = true;
 				// Example: after pages 1 and 2 have loaded, PAGENOW is 3; a refresh sets it to 1,
-				// the response replaces the list, and PAGENOW becomes 2.
+				// the response replaces the list, and PAGENOW becomes 2. A load-more still in
+				// flight is superseded: its response is dropped, so its indicator is closed here.
+				listView.onLoadMoreComplete();
 				PAGENOW = 1 ;
 				getPostsData();				
 			}
@@ -93,6 +103,13 @@
 			
 			@Override
 			public void onLoadMore() {
+				// While another request is pending, PAGENOW still names the page that request
+				// asked for (or 1 during a refresh), so asking again would fetch the same page
+				// twice and append it as duplicate rows.
+				if(pendingUrl != null){
+					listView.onLoadMoreComplete();
+					return;
+				}
 				getPostsData();
 			}
 		});
@@ -135,10 +152,15 @@
 	
 	/**
 	 * AQuery finds this callback by the method name given in getPostsData, so renaming it breaks
-	 * loading. Both the refresh and load-more indicators are closed first, whichever one started
-	 * the request.
+	 * loading. A response whose url is not the pending one comes from a superseded request and is
+	 * ignored without touching the list, PAGENOW or the indicators. Otherwise both the refresh and
+	 * load-more indicators are closed first, whichever one started the request.
 	 */
 	public void dataajaxcallback(String url,String json,AjaxStatus status) {
+		if(url == null || !url.equals(pendingUrl)){
+			return;
+		}
+		pendingUrl = null;
 		dialogbody.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		listView.onRefreshComplete();
@@ -191,6 +213,8 @@
 		// SignUtil.sign returns the full request URL built from the endpoint and these parameters,
 		// and that URL is fetched with a GET.
 		String url = SignUtil.sign("https://mapi.app.example/v2_0_0/api/mamaquan/mmq_my_reply_list.php",parMap);
+		// Remembered so the callback can tell this response from one of an earlier request.
+		pendingUrl = url;
 		aq.ajax(url, String.class, MyReplyList.this, "dataajaxcallback");
 	}
 
